The tag that tells onProgressUpdate whether a published command is a UI update or a dialog is spelled out as bare string literals in three methods. A typo in any one copy would silently drop updates. The key and its two values should be defined once and shared.

updateStateUI and updateStateDialog each write a tag into the command under the key "updateUIType", with the value "UI" or "dialog", before calling publishProgress. onProgressUpdate then reads the same key, compares it against "UI" and "dialog", and removes it in each branch. So the key is typed five times and each value twice. Nothing ties these copies together. If someone renames the key or misspells a value in one place, onProgressUpdate simply matches neither branch and the update is lost without any error. onProgressUpdate also repeats values[0] five times, which makes the dispatch harder to read than it needs to be.

I want three private static final constants next to xmlFileName: one for the key and one for each tag value. The two publishing methods and onProgressUpdate should use them. I also want a local for values[0]. I am not hoisting the removeData call above the branches, even though it is duplicated. Doing that would also strip the tag from a command whose type matches neither value, and today such a command keeps its tag. I am also not flipping the comparisons to constant.equals(type). With a missing tag, that would turn today's NullPointerException into a silent no-op. Both of those would change behaviour, and this is only meant to be a cleanup.

The constants keep the exact strings "updateUIType", "UI" and "dialog". Any command carries the same data as before, and a caller inspecting it sees nothing different. The "DialogInterface" entry stays a literal, because its reader is probably outside this class. The comment in updateStateUI still holds.

Take a command passed to updateStateUI. Today it gets updateUIType=UI, then onProgressUpdate removes the tag and calls updateProcessUI. After the change, the same key and value are set, and the same branch runs. A command from updateStateDialog still reaches updateProcessDialog with the tag removed and DialogInterface still set. A test should pin down both routings and check that the tag is absent when the IProcessUpdateUI receives the command.

@@ -35,6 +35,10 @@
 	
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private static final String xmlFileName = "InitFS.xml";
+	// Tag written by updateStateUI/updateStateDialog and consumed by onProgressUpdate.
+	private static final String UPDATE_UI_TYPE_KEY = "updateUIType";
+	private static final String UPDATE_TYPE_UI = "UI";
+	private static final String UPDATE_TYPE_DIALOG = "dialog";
 	private IProcessUpdateUI updateUI;
 	private Command command;
 
@@ -87,14 +91,14 @@
 	@Override
 	public void updateStateUI(Command com) {
 		// onProgressUpdate reads and removes this tag to decide to call updateProcessUI.
-		com.setData("updateUIType", "UI");
+		com.setData(UPDATE_UI_TYPE_KEY, UPDATE_TYPE_UI);
 		this.publishProgress(com);
 		
 	}
 
 	@Override
 	public void updateStateDialog(Command com) {
-		com.setData("updateUIType", "dialog");
+		com.setData(UPDATE_UI_TYPE_KEY, UPDATE_TYPE_DIALOG);
 		// Lets whoever receives the dialog call back into onDialogResult on this process.
 		com.setData("DialogInterface", this);
 		this.publishProgress(com);
@@ -172,13 +176,14 @@
 		super.onProgressUpdate(values);
 		// Runs on the main thread. Each command needs the tag set by updateStateUI or
 		// updateStateDialog, and updateUI must be set before the first publish.
-		String type=(String) values[0].getData("updateUIType");
-		if(type.equals("UI")){
-			values[0].removeData("updateUIType");
-			updateUI.updateProcessUI(values[0]);
-		}else if(type.equals("dialog")){
-			values[0].removeData("updateUIType");
-			updateUI.updateProcessDialog(values[0]);
+		Command com = values[0];
+		String type=(String) com.getData(UPDATE_UI_TYPE_KEY);
+		if(type.equals(UPDATE_TYPE_UI)){
+			com.removeData(UPDATE_UI_TYPE_KEY);
+			updateUI.updateProcessUI(com);
+		}else if(type.equals(UPDATE_TYPE_DIALOG)){
+			com.removeData(UPDATE_UI_TYPE_KEY);
+			updateUI.updateProcessDialog(com);
 		}
 	}
 
